The operation status screen can only get fresh counters by attaching its view again. There is no way to ask for the ACTUAL and OVERDUE counts again, either both together or one at a time, while the view stays attached. Each new request also runs alongside any older request for the same counter that is still in flight. If the older response arrives last, the view shows a stale number or a stale error. We need an explicit way to refetch the counts while a view is attached, and starting a request for a counter must cancel the older request for that counter.

Today the presenter has two private methods, `subscribeActualCount` and `subscribeOverdueCount`. Each subscribes to one `CounterService` stream through `RxSchedulers.applySchedulers` and hands the value to `showOperationStatus` with `NotificationAction.ACTUAL` or `NotificationAction.OVERDUE`. A failure goes to `showProgress` with its own error resource. The resulting `Disposable` is passed to `addDisposable` and the local reference is dropped. The only thing that triggers either method is `attachView`. So the screen can get new numbers only by attaching a view again, and a fragment that wants a pull-to-refresh or a refetch after some operation has nothing to call.

The second problem follows from the first. Every call starts a fresh subscription, but nothing tracks the previous one for the same counter. Suppose `attachView` runs while an earlier request for the limit is still pending. That can happen on a quick reattach, and it will happen on any repeated refresh. Both subscriptions are then alive and both push into the view, in whatever order the network completes. The existing comment on `attachView` already admits that the two counters "can deliver in either order". That is harmless across the two counters, but it is wrong within one counter.

Here is a concrete case. Request A for `getCounterLimit` is in flight, and a second start issues request B. B answers 5 and the view shows 5 as ACTUAL. Then A answers 3 and the view shows 3, which is older data replacing newer data. The same goes for errors. If A fails after B succeeds, the view gets `showProgress(ResourceIds2.actualCountError)` even though the latest request worked. With the new code, starting B disposes A first. A's callbacks never run, so the view shows only 5, or only B's error if B fails.

I will keep a reference per counter, `actualCountDisposable` and `overdueCountDisposable`. At the top of each subscribe method I dispose the stored one if it is still live, then store the new one after subscribing. I keep a separate field for each counter, not one shared slot, because the counters are independent. Refreshing only the overdue count must not cancel a limit request that is still pending. The disposal check is a small static helper, `cancelRequest`, which does nothing for a null or already disposed reference. That covers the first call, when no request has run yet.

I am not replacing `addDisposable`. The base presenter probably uses it to tear down subscriptions when the view goes away, and I want to keep that. The new fields only add cancellation between requests for the same counter. One consequence: a subscription disposed by a refresh probably stays registered in the base presenter's container until that container is cleared. That already happens with today's repeated attaches, and disposing an already disposed `Disposable` again is a no-op, so nothing breaks.

For the public surface I am adding `refreshCounts`, which restarts both counters, plus `refreshActualCount` and `refreshOverdueCount` for callers that only care about one. Each of them returns without doing anything when `getViewOrNull()` is null. Without a view, every callback would hit its own null check and drop the result, so starting network work for nobody would be pointless. I considered making `attachView` call `refreshCounts`, but `attachView` should keep calling the two subscribe methods directly. It has just attached the view and should not depend on whether the base class already exposes it through `getViewOrNull` at that moment.

`attachView` keeps its current behaviour toward the fragment, which calls `presenter.attachView(this)`. Both requests still start on every attach, in the same order, limit first and overdue second. The only difference is that a still-running request from an earlier attach or refresh is cancelled first. The comment there has to say so. The comment next to the first `addDisposable` call says the local reference "is otherwise dropped", which is no longer true, so it needs rewording as well.

Threading needs a check. The fields are read and written only where a request starts: `attachView` and the refresh methods, which callers invoke from the main thread. The subscribe callbacks never touch the fields. So there is no race on the references themselves. Disposing a subscription whose result is already queued for delivery through the schedulers that `applySchedulers` probably applies is also safe, because RxJava checks disposal before calling the consumer.

Tests should pin down the stale-data case directly. Use two subjects standing in for `getCounterLimit`. Attach, refresh, emit 5 on the second subject and then 3 on the first, and verify the view receives only `showOperationStatus(ACTUAL, 5)`. A second test should refresh only the overdue counter while a limit request is pending, then check that the pending limit value is still delivered. A third should call `refreshCounts` with no view attached and verify that neither service stream is subscribed. Error routing should still map `actualCountError` and `overdueCountError` to the correct counter.

Nothing else changes. The view interface, the resource ids, the service calls and the attach order all stay the same. The new public methods are additions, so existing callers compile and behave as before, except that stale responses from superseded requests no longer reach the view.

@@ -26,11 +26,17 @@
  */
 public final class OperationStatusPresenter extends BasePresenter<OperationStatusView, CounterService> {
 
+    // The in-flight request for each counter. Starting a new request for the same counter disposes
+    // the previous one first, so a slower older response can never overwrite a newer value.
+    private Disposable actualCountDisposable;
+    private Disposable overdueCountDisposable;
+
     public OperationStatusPresenter(CounterService counterService) {
         super(counterService);
     }
 
     private void subscribeActualCount() {
+        cancelRequest(actualCountDisposable);
         Observable<Integer> result = RxSchedulers.applySchedulers(((CounterService) getInteractor()).getCounterLimit());
 
         Disposable _disposable = result.subscribe((Consumer<Integer>) (checkedValue) -> {
@@ -50,12 +56,14 @@
         });
 
         Intrinsics.checkNotNullExpressionValue(_disposable, "subscribe(...)");
-        // Registered with the base presenter so it can dispose the subscription; the local
-        // reference is otherwise dropped.
+        // Registered with the base presenter so it can dispose the subscription; the reference is
+        // also kept so that a later request for the same counter can cancel this one.
         addDisposable(_disposable);
+        actualCountDisposable = _disposable;
     }
 
     private void subscribeOverdueCount() {
+        cancelRequest(overdueCountDisposable);
         Observable<Integer> result = RxSchedulers.applySchedulers(((CounterService) getInteractor()).getCounterValue());
 
         Disposable _disposable = result.subscribe((Consumer<Integer>) (checkedValue) -> {
@@ -74,6 +82,13 @@
 
         Intrinsics.checkNotNullExpressionValue(_disposable, "subscribe(...)");
         addDisposable(_disposable);
+        overdueCountDisposable = _disposable;
+    }
+
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -81,9 +96,45 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
 
-        // Each attach starts both requests again, so reattaching a view refetches both counts; the
-        // two run independently and can deliver in either order.
+        // Each attach starts both requests again, so reattaching a view refetches both counts. A
+        // request for a counter still running from an earlier attach or refresh is cancelled first;
+        // the two counters run independently and can deliver in either order.
         subscribeActualCount();
         subscribeOverdueCount();
     }
+
+    /**
+     * Requests both counters again while a view is attached, cancelling any request still running
+     * for either of them. Does nothing when no view is attached.
+     */
+    public void refreshCounts() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+
+        subscribeActualCount();
+        subscribeOverdueCount();
+    }
+
+    /**
+     * Requests only the ACTUAL counter again; a pending OVERDUE request is left running.
+     */
+    public void refreshActualCount() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+
+        subscribeActualCount();
+    }
+
+    /**
+     * Requests only the OVERDUE counter again; a pending ACTUAL request is left running.
+     */
+    public void refreshOverdueCount() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+
+        subscribeOverdueCount();
+    }
 }
